The menu panel spells the same small facts out several times. Whether the title takes a row is written three times, once as a pixel offset and twice as a row count. Up and down wrap the focus with two different formulas. The tap-to-row lookup sits inline inside update's key chain. The cast from an item to MenuItem is repeated, and so is the soft key label height. A later change to the title row or to wrapping could easily miss one copy. I want each of these written once, with no change to how the menu looks, scrolls or reacts to keys and taps.

The panel has two halves that must agree on the same layout facts. paint works out rowH, boxX, boxY, boxW and first, and draws the rows. update later turns a tap into a row index using those same fields. Right now the title row is accounted for in three ways. update uses `title != null ? rowH : 0` as a pixel offset for the top of the rows. paint uses `title != null ? 1 : 0` twice, once when it sizes the box and once when it counts the visible rows. These three must always agree. If the title ever took more or less than one row, a maintainer would have to find all three, and a miss would shift taps by a row against what is drawn.

The focus movement has the same problem on a smaller scale. Key 2 writes `(focus + n - 1) % n` with a comment explaining why n - 1 is added. Key 8 writes `(focus + 1) % n`. These are the same operation with steps of -1 and +1, yet they read as two different formulas. I want one private step helper that takes the delta and computes `(focus + delta + n) % n`. The explanatory comment moves into it. Checking the values: focus 0 of 5 with key 2 gives (0 + 5 - 1) % 5 = 4 today and (0 - 1 + 5) % 5 = 4 after. Focus 4 of 5 with key 8 gives (4 + 1) % 5 = 0 today and (4 + 1 + 5) % 5 = 0 after. The `n > 0` guards stay in update's conditions. That matters because step divides by n, and an empty menu must keep falling through to the tap branch exactly as it does now.

The tap branch is the largest piece of inline logic in update. It computes top, checks rowH == 0 and the box edges, then computes the row and compares it with n, and it calls close() from two separate places. I will move the geometry test into a rowAt helper that returns the row index, or -1 for every miss. update then reduces to one decision: focus and run on a hit, close otherwise. The rowH == 0 check stays first in the condition, so a tap before any paint still only closes the menu, as the header comment promises. top is still computed before that check, as it is today. With rowH 0 it is just boxY, and it is never used.

The worked example from the existing comment carries over unchanged. With top 100, rowH 16, a tap at y 135 and first 2, rowAt returns 2 + 35 / 16 = 4. If the menu has five items, update sets focus 4 and runs it. If it has only four, the old code reaches `row < n` false and closes. rowAt now returns -1 for that case, and update closes the same way. rowAt compares against items.size() rather than update's local n. Nothing touches items between the two reads, so the bound is the same.

The title row count becomes a private titleRows helper returning 1 or 0. paint uses it for both rows and visible, and rowAt multiplies it by rowH for the offset. For a titled menu with rowH 16, the offset is still 1 * 16 = 16. The boxH 84 example still gives 80 / 16 - 1 = 4 visible rows. Untitled, the offset is 0 and visible is 5, as before. The title drawing itself keeps its own `title != null` test, because that is about whether there is a string to draw, not about counting rows.

The item cast appears in run() and in paint's row loop. A small itemAt helper removes the repeated `(MenuItem) items.elementAt(...)`. It does no bounds checking of its own, so it behaves exactly like elementAt. run() keeps its explicit range check before calling it, and the paint loop already stops at items.size(). The local in run() keeps its name item. The helper is named itemAt to avoid reading as if it shadowed that local.

The two soft key labels each compute `h - MainGame.font.getHeight() - 2`. I will compute it once into a local and pass it to both drawString calls. The fill of the soft key bar and the anchors 0 and 1 stay as they are.

I considered a bigger step: pulling all of paint's geometry into a layout method and calling it from update too, so taps would never depend on a prior paint. That would change behaviour, because a tap before the first paint would start running rows instead of closing. The header comment documents the current behaviour, so that belongs in its own deliberate change, not in a cleanup. I also noticed that the tap test has no lower bound. When the box is clipped to h - 20, a tap below it can still select a row that is not drawn. Fixing that is likewise a behaviour change and stays out of this refactor.

Every public and package-visible name stays untouched: items, title, focus, kind, show, close, run, update and paint. Tests and other classes read items and title, set focus and call run() directly, and all of that keeps working. The new helpers are private. The fields that carry geometry between paint and update are unchanged, so update still reads whatever the last paint set.

I will put the new helpers at the end of the class, after paint. That keeps update and paint reading top to bottom, with the small pieces they lean on below them. step carries the wrap comment and rowAt carries the tap example. Both comments stay true because the arithmetic they describe is unchanged.

A test should pin down the equivalences this relies on. Pressing 2 at focus 0 of a five-item menu should land on 4, and pressing 8 at 4 should land on 0. A tap on the first row with a title present should select item first, not the title line. A tap on the last visible row should select first + visible - 1. A tap before any paint should close the menu and return currentScreen to previous. An empty menu with key 2 held should neither throw nor move the focus.

Nothing about rendering, scrolling, closing order or command dispatch changes. run() still closes before executing, and the same colours, sizes and positions are drawn. The gain is that the title offset, the wrapping rule and the tap-to-row mapping each live in exactly one place.

@@ -60,7 +60,7 @@
 		if (focus < 0 || focus >= items.size()) {
 			return;
 		}
-		MenuItem item = (MenuItem) items.elementAt(focus);
+		MenuItem item = itemAt(focus);
 		// Closing first restores the screen underneath, so an action that opens another menu sees
 		// that screen as current and the new menu returns there.
 		close();
@@ -78,25 +78,16 @@
 		} else if (MainGame.keyHeld(MainGame.KEY_LEFT_SOFT) || MainGame.keyHeld(5)) {
 			run();
 		} else if (MainGame.keyHeld(2) && n > 0) {
-			// Adding n - 1 wraps upward without a negative value: focus 0 of 5 becomes 4.
-			focus = (focus + n - 1) % n;
+			step(-1);
 		} else if (MainGame.keyHeld(8) && n > 0) {
-			focus = (focus + 1) % n;
+			step(1);
 		} else if (MainGame.pressed) {
-			int top = boxY + (title != null ? rowH : 0);
-			int x = MainGame.pointerX;
-			int y = MainGame.pointerY;
-			if (rowH == 0 || x < boxX || x > boxX + boxW || y < top) {
+			int row = rowAt(MainGame.pointerX, MainGame.pointerY);
+			if (row >= 0) {
+				focus = row;
+				run();
+			} else {
 				close();
-			} else {
-				// For example, top 100, rowH 16, a tap at y 135 and first 2 give row 2 + 2 = 4.
-				int row = first + (y - top) / rowH;
-				if (row < n) {
-					focus = row;
-					run();
-				} else {
-					close();
-				}
 			}
 		}
 		MainGame.resetInput();
@@ -111,7 +102,7 @@
 		int w = MainGame.screenWidth;
 		int h = MainGame.screenHeight;
 		rowH = MainGame.font.getHeight() + 4;
-		int rows = items.size() + (title != null ? 1 : 0);
+		int rows = items.size() + titleRows();
 		boxW = w * 3 / 4;
 		int boxH = rows * rowH + 4;
 		if (boxH > h - 20) {
@@ -130,7 +121,7 @@
 			y += rowH;
 		}
 		// For example, boxH 84 and rowH 16 give 80 / 16 = 5 rows, 4 with a title.
-		int visible = (boxH - 4) / rowH - (title != null ? 1 : 0);
+		int visible = (boxH - 4) / rowH - titleRows();
 		// Scrolls so the focus is the last visible row: focus 6 with 4 visible gives first 3, rows
 		// 3 to 6.
 		first = focus >= visible ? focus - visible + 1 : 0;
@@ -139,12 +130,43 @@
 				g.setColor(0x3060a0);
 				g.fillRect(boxX + 2, y, boxW - 4, rowH);
 			}
-			MainGame.font.drawString(g, ((MenuItem) items.elementAt(i)).label, boxX + 6, y + 2, 0);
+			MainGame.font.drawString(g, itemAt(i).label, boxX + 6, y + 2, 0);
 			y += rowH;
 		}
 		g.setColor(0x000000);
 		g.fillRect(0, h - MainGame.softkeyHeight, w, MainGame.softkeyHeight);
-		MainGame.font.drawString(g, Strings.select, 2, h - MainGame.font.getHeight() - 2, 0);
-		MainGame.font.drawString(g, Strings.close, w - 2, h - MainGame.font.getHeight() - 2, 1);
+		int labelY = h - MainGame.font.getHeight() - 2;
+		MainGame.font.drawString(g, Strings.select, 2, labelY, 0);
+		MainGame.font.drawString(g, Strings.close, w - 2, labelY, 1);
+	}
+
+	/** Moves the focus by delta rows, wrapping at either end; the menu must not be empty. */
+	private void step(int delta) {
+		int n = items.size();
+		// Adding n keeps the sum from going negative: focus 0 of 5 with delta -1 becomes 4.
+		focus = (focus + delta + n) % n;
+	}
+
+	/** The rows the title takes above the entries: 1 with a title, 0 without. */
+	private int titleRows() {
+		return title != null ? 1 : 0;
+	}
+
+	private MenuItem itemAt(int i) {
+		return (MenuItem) items.elementAt(i);
+	}
+
+	/**
+	 * The entry under a tap at x, y from the geometry the last paint set, or -1 when the tap misses
+	 * the entries or no paint has happened yet (rowH 0).
+	 */
+	private int rowAt(int x, int y) {
+		int top = boxY + titleRows() * rowH;
+		if (rowH == 0 || x < boxX || x > boxX + boxW || y < top) {
+			return -1;
+		}
+		// For example, top 100, rowH 16, a tap at y 135 and first 2 give row 2 + 2 = 4.
+		int row = first + (y - top) / rowH;
+		return row < items.size() ? row : -1;
 	}
 }
